The migration test walks one legacy account through every step in a single long body, and only one migration is ever open at a time. Nothing checks that two open migrations of the same account stay apart, each with its own confirmation codes, or that being refused for an account that needs no migration leaves the legacy account free to migrate from a later login. Users can easily end up in both situations. Please cover both, keep every check the full path makes today, and make the steps reusable so that the new cases stay readable.

The full path lives in one test body, `legacyAccountMovesToTheNewIdentity`. It takes a choose-account process, starts a migration for `u-anna-old`, and then feeds each returned process into the next repository call until it holds a `MigrationProcessSuccess`. Each step is a local variable, so no other test can start from the middle of the path without copying those long cast expressions.

That shape explains the gap in coverage. Only one migration is open during the test, so every call to `standIn.lastCode` is made while no other migration is waiting for a code. The test passes process ids along correctly, but it cannot tell a system that keeps state per process from one that only remembers the latest process. Either would give the same result when there is just one.

The second gap concerns the refusal. The header comment says that picking an account that needs no migration ends in a failure process, but it describes that as an ending. A user who picks the wrong account out of two will naturally log in again and pick the other one. I want a case that continues past the refusal and gets the legacy account all the way to its token.

I could copy the full path into each new test, but each copy would repeat the same chain of requests and casts, and the interesting part, the order of the calls, would be lost among them. A single helper that runs the whole migration is too coarse, because the two-migration case has to pause one migration while the other moves. So I split the path at the points where a code has been requested: `startLegacyMigration`, `requestPhoneCode`, `confirmPhoneStep`, `requestEmailCode` and `finishMigration`. Each but the first takes the process of its step, and each returns the one it ends at, with its concrete type.

The assertions made along the way stay inside the helpers. The check for three calling codes runs in `requestPhoneCode`, the check that no e-mail is suggested runs in `confirmPhoneStep`, and the `isEmailSet` check runs in `finishMigration`. This way the full path loses nothing, and the new cases make the same checks without restating them. The check on the token prefix belongs to the outcome, so I leave it to each test, and `finishMigration` returns the success process for that purpose.

For the two-migration case, the order matters more than the number of calls. I request a phone code for the first migration, then one for the second, and only then confirm any of them. The second is confirmed before the first, so the first is answered after another migration has already moved past that step. Finally the first one is finished while the second still waits for its e-mail code.

Take ids P1 and P2 for the two confirm-phone processes. In the present test there is only P1, so `standIn.lastCode(P1)` is the only migration phone code in play, and confirming P1 leads to `MigrationProcessSetEmail`. In the new case the codes for P1 and P2 are both outstanding. P2 is confirmed with the code looked up for P2, then P1 with the code looked up for P1, and both must reach the set-e-mail step. If starting P2 replaced the state of P1, the cast in `confirmPhoneStep` would probably fail for P1, or the response would not be the expected success.

I also assert that the two ids differ, once at the phone code and once at the e-mail code. Without that, a server that handed both logins the same process could make the rest of the case meaningless while it still passed. I do not compare the codes themselves, because two independent codes may legitimately be equal, and such an assertion could fail for no good reason.

I deliberately do not finish the second migration. Once the first one has its access token, `u-anna-old` has presumably been migrated, and what should then happen to another open migration of it is a separate question that the present lines do not answer. Guessing at it would pin down behaviour nobody has decided. Leaving the second open at its e-mail code is enough to show that it does not get in the way of the first.

For the refusal case, the input `u-anna` gives a `MigrationProcessFailure` whose error is `NotNeedMigration`, and the input `u-anna-old` from the next login gives a token that starts with `token-u-anna-old-`. I use a fresh login for the second attempt. Whether a choose-account process may be used again after a refusal still has to be checked, and it is not what this case is about. The failure is asserted before the retry, so the case cannot pass by skipping the refusal.

A few details need care. The test functions are expression bodies over `runBlocking`, so each must end in a call that returns nothing, and all of them end in `assertTrue` or `assertEquals`. The helpers are `suspend` functions like `chooseAccountStep`, so they run inside the same coroutine and need no nested `runBlocking`. The id checks need `assertNotEquals`, which comes from the same JUnit `Assert` class that the file already imports from.

The tests should therefore pin down three outcomes: the plain path still ends with a token for the legacy uid, an older migration survives a newer one, and a refusal does not spoil a later attempt. The one assumption I cannot settle from these lines is that the server allows two open migrations for one account; running the new case will confirm or refute it. I also extend the header comment, since it describes what the tests cover and would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * migration repositories point at the same local server, so the choose-account process made
  * through the login is the one the migration starts from. The full path runs set phone, confirm
  * phone, set e-mail, confirm e-mail, set password, a token step and authorization to an access
- * token. Picking an account that needs no migration ends in a failure process instead.
+ * token. Picking an account that needs no migration ends in a failure process instead, which does
+ * not keep the legacy account from migrating after a later login. Two migrations open at once go
+ * on side by side, each with its own process and codes.
  */
 package ru.evtatia.sdk.auth
 
 import android.app.Application
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -87,12 +90,16 @@
         return (login.confirmPhone(confirm.id, LoginConfirmPhoneRequest(standIn.lastCode(confirm.id))).value() as LoginConfirmPhoneSuccessResponse).process as LoginProcessChooseAccount
     }
 
-    @Test
-    fun legacyAccountMovesToTheNewIdentity() = runBlocking {
+    /** A login of its own with the legacy account picked in it, up to the set-phone step. */
+    private suspend fun startLegacyMigration(): MigrationProcessSetPhone {
         val choose = chooseAccountStep()
         // The migration starts from the login's choose-account process id and the uid picked
         // there; u-anna-old is the account flagged as needing migration.
-        val setPhone = (repository.migration(MigrationLoginRequest(choose.id, "u-anna-old")).value() as MigrationSuccessResponse).process as MigrationProcessSetPhone
+        return (repository.migration(MigrationLoginRequest(choose.id, "u-anna-old")).value() as MigrationSuccessResponse).process as MigrationProcessSetPhone
+    }
+
+    /** Checks what the set-phone step offers and picks the suggested phone, up to its code. */
+    private suspend fun requestPhoneCode(setPhone: MigrationProcessSetPhone): MigrationProcessConfirmPhone {
         // single() fails the test unless exactly one phone is suggested; its title hides all but
         // the leading +7 900 and the last two digits, 01.
         val suggestion = setPhone.inputType.suggestion!!.items.single()
@@ -100,20 +107,65 @@
         // Raw entry is offered too, with three calling codes.
         assertEquals(3, setPhone.inputType.raw!!.countryCallingCodes.size)
         // Choosing the suggestion by its id means the masked number never has to be typed.
-        val confirmPhone = (repository.setPhone(setPhone.id, MigrationSetPhoneSuggestionRequest(suggestion.id)).value() as MigrationSetPhoneSuccessResponse).process as MigrationProcessConfirmPhone
+        return (repository.setPhone(setPhone.id, MigrationSetPhoneSuggestionRequest(suggestion.id)).value() as MigrationSetPhoneSuccessResponse).process as MigrationProcessConfirmPhone
+    }
+
+    /** Confirms the phone with the code of this very process, up to the set-e-mail step. */
+    private suspend fun confirmPhoneStep(confirmPhone: MigrationProcessConfirmPhone): MigrationProcessSetEmail {
         val setEmail = (repository.confirmPhone(confirmPhone.id, MigrationConfirmPhoneRequest(standIn.lastCode(confirmPhone.id))).value() as MigrationConfirmPhoneSuccessResponse).process as MigrationProcessSetEmail
-        // No e-mail is suggested here, so the next call sends the address raw.
+        // No e-mail is suggested here, so requestEmailCode sends the address raw.
         assertEquals(null, setEmail.inputType.suggestion)
-        val confirmEmail = (repository.setEmail(setEmail.id, MigrationSetEmailRawRequest("anna.old@example.com")).value() as MigrationSetEmailSuccessResponse).process as MigrationProcessConfirmEmail
+        return setEmail
+    }
+
+    /** Enters the e-mail address raw, up to its code. */
+    private suspend fun requestEmailCode(setEmail: MigrationProcessSetEmail): MigrationProcessConfirmEmail {
+        return (repository.setEmail(setEmail.id, MigrationSetEmailRawRequest("anna.old@example.com")).value() as MigrationSetEmailSuccessResponse).process as MigrationProcessConfirmEmail
+    }
+
+    /** Confirms the e-mail and takes the remaining steps to the access token. */
+    private suspend fun finishMigration(confirmEmail: MigrationProcessConfirmEmail): MigrationProcessSuccess {
         val setPassword = (repository.confirmEmail(confirmEmail.id, MigrationConfirmEmailRequest(standIn.lastCode(confirmEmail.id))).value() as MigrationConfirmEmailSuccessResponse).process as MigrationProcessSetPassword
         // isEmailSet is true once the e-mail code has been confirmed.
         assertTrue(setPassword.isEmailSet)
         // After the password comes an extra token step before authorization can be acquired.
         val setToken = (repository.setPassword(setPassword.id, MigrationSetPasswordRequest("new-pass-2")).value() as MigrationSetPasswordSuccessResponse).process as MigrationProcessSetYandexToken
         val acquire = (repository.setYandexToken(setToken.id, MigrationSetYandexTokenRequest("yandex-token")).value() as MigrationSetYandexTokenSuccessResponse).process as MigrationProcessAcquireAuthorization
-        val success = (repository.acquireAuthorization(acquire.id).value() as MigrationAcquireAuthorizationSuccessResponse).process as MigrationProcessSuccess
+        return (repository.acquireAuthorization(acquire.id).value() as MigrationAcquireAuthorizationSuccessResponse).process as MigrationProcessSuccess
+    }
+
+    @Test
+    fun legacyAccountMovesToTheNewIdentity() = runBlocking {
+        val setEmail = confirmPhoneStep(requestPhoneCode(startLegacyMigration()))
+        val success = finishMigration(requestEmailCode(setEmail))
         // The token prefix names the legacy uid, showing that the token is for the migrated
         // account.
+        assertTrue(success.accessToken.startsWith("token-u-anna-old-"))
+    }
+
+    @Test
+    fun twoOpenMigrationsDoNotMix() = runBlocking {
+        // Both phone codes are outstanding before either of them is used.
+        val firstPhone = requestPhoneCode(startLegacyMigration())
+        val secondPhone = requestPhoneCode(startLegacyMigration())
+        assertNotEquals(firstPhone.id, secondPhone.id)
+        // The later migration moves on first; the earlier one must still accept its own code.
+        val secondEmail = requestEmailCode(confirmPhoneStep(secondPhone))
+        val firstEmail = requestEmailCode(confirmPhoneStep(firstPhone))
+        assertNotEquals(firstEmail.id, secondEmail.id)
+        // The second migration stays open at its e-mail code while the first one finishes.
+        val success = finishMigration(firstEmail)
+        assertTrue(success.accessToken.startsWith("token-u-anna-old-"))
+    }
+
+    @Test
+    fun refusalLeavesTheLegacyAccountFreeToMigrate() = runBlocking {
+        val choose = chooseAccountStep()
+        val refused = (repository.migration(MigrationLoginRequest(choose.id, "u-anna")).value() as MigrationSuccessResponse).process
+        assertEquals(NotNeedMigration, (refused as MigrationProcessFailure).error)
+        // The next attempt comes from a new login, as when the user goes back and picks again.
+        val setEmail = confirmPhoneStep(requestPhoneCode(startLegacyMigration()))
+        val success = finishMigration(requestEmailCode(setEmail))
         assertTrue(success.accessToken.startsWith("token-u-anna-old-"))
     }
 
